MyDialog only works if its content setters are called after the dialog has been created. setTitle, setMessage, the button setters and setCustomView all touch views that exist only once onCreate has run, so calling them on a freshly constructed dialog before show() fails with a null pointer. Building a dialog usually means constructing it, filling it in and then showing it. The setters should therefore work in either order. Likewise, changing the placement with setAttrShow on a dialog that is already created should move the window instead of being silently ignored.

Today the constructors only record width, height and attrShow. Everything else is bound in onCreate, where the layout is inflated and the fields mTitleText, mMessageText, mLinear, mLeftText, mRightText, mSingleText and mLineOnePx are looked up. Until the dialog is created, through show() or create(), every one of those fields is null.

The setters act on the views directly. setTitle calls mTitleText.setText, setMessage calls mMessageText.setText, setPositiveButton and setCenterButton toggle the visibility of the side and center buttons, and setCustomView begins with mLinear.removeAllViews(). The file's own header comment admits the limitation: the setters that touch views need onCreate to have run first. Callers in the program do exactly the natural thing. They construct a dialog such as new MyDialog(this, R.style.dialog_center, AttributesShow.CENTER, 0.75, 0.0) and then call setCustomView on it. Unless the dialog was created first, that call hits a null mLinear and throws.

The fix I want is to make the dialog remember what it was asked to show. Each setter records its input in a field, and the views receive it once they exist. If the views already exist, the setter updates them right away, exactly as it does now. onCreate finishes by replaying whatever was recorded. With this, the order of construction, configuration and show no longer matters, and the behaviour after creation does not change.

One alternative is to inflate the layout in the constructor so the views exist early. I don't want that. Dialog expects setContentView in onCreate, the theme and window are only fully set up around creation, and the size and placement code in onCreate reads the window's attributes. Another alternative is to call create() inside each setter. That quietly changes the lifecycle and would run the window sizing before the caller has finished configuring. Recording and replaying fits the comment on attrShow, which already works this way: it is a value read in onCreate.

For the recorded state I keep the title and message strings, the three button labels, the custom view, and a button mode. Only one button row can be active, so the mode is a small int with three constants: none, two buttons, and center. When the mode is none, the layout's own visibility of the bottom row stays untouched, as it does today when neither button setter is called. I use private int constants in place of a new enum type, because the mode is internal and never crosses the class boundary.

The existing "null or empty changes nothing" rules have to hold. setTitle and setMessage record a value only when it is non-empty, and only then touch views. A later empty call therefore leaves both the recorded value and the screen alone. For the button labels, a null or empty label keeps the current text. So I store a label only when it is non-empty, and the show helpers set text only for labels that are not null. If setPositiveButton("OK", "Cancel") is followed by setPositiveButton(), the stored labels remain and are simply written again, so the on-screen text is the same as today.

The view work itself moves into small private helpers, showTitle, showMessage, showTwoButtons, showCenterButton and showCustomView, each holding exactly the visibility and text calls the setter holds now. The setters call them when the views exist, and a replay method called at the end of onCreate calls them for whatever was recorded. I check readiness with mLinear != null, since all the view fields are assigned together in onCreate and mLinear is the one setCustomView depends on. Before onCreate I must not even call findViewById, because nothing useful is there.

Placement gets the same treatment. I move the sizing and positioning block out of onCreate into applyWindowAttributes, keeping its body and comments unchanged, including the order in which setAttributes and onWindowAttributesChanged are called. onCreate calls it as before. setAttrShow calls it again when the dialog already exists. On a 1920-pixel-high display, calling setAttrShow(AttributesShow.BOTTOM) on a created dialog does nothing to the window today, because attrShow is read only in onCreate. Afterwards it recomputes p.y as 1920 and pushes the attributes through onWindowAttributesChanged. Width is recomputed from the same fraction, so it does not move. The attrShow comment has to be rewritten, since it currently says the value affects the window only before creation.

Take a concrete case. A dialog is built with width 0.75 and height 0.0, given a custom view, then shown. Today setCustomView throws a NullPointerException at mLinear.removeAllViews() when it runs before creation. Afterwards the view is stored, show() triggers onCreate, the window width becomes 0.75 of the display width, the height attribute stays untouched because height is 0, and the replay removes the container's children, adds the stored view and makes the container visible. If setCustomView is called on an already shown dialog, it still replaces the content at once, as today.

There is one ordering subtlety. Today, calling setPositiveButton and then setCenterButton on a created dialog leaves line_onepx_1 visible, because the two-button path turns it on and nothing turns it off. That stays true for calls after creation, because they still run immediately and in order. Calls made before creation used to crash, so they have no prior behaviour to match. There the replay applies only the last requested mode, plus the title and message rows. I think that is the sensible result. Two setCustomView calls before creation likewise end with only the latest view, which matches the "holds only the latest one" promise.

Dialog calls onCreate once per instance, so the replay runs once. Recorded values are kept after being applied. That keeps later label-less button calls consistent with the text already shown. A null custom view passed after creation still reaches addView and fails as it does today. Before creation it is simply ignored by the replay, since there was no working behaviour there to preserve.

The public surface does not change. The setters, setAttrShow, getAttrShow, the constructors and the click handling keep their signatures and results, and the listener wiring in onCreate stays. The header comment at the top of the file needs mending, because it states that the view setters require onCreate to have run first. The javadoc on the two button setters and on setCustomView gains a note that they may be called before creation.

A test should pin down three things. First, each setter called on a constructed but not yet created dialog must not throw, and after create() the title, message, button row and custom view must be visible with the recorded text. Second, empty strings passed before creation must leave the layout's defaults. Third, setAttrShow on a created dialog must change the window's y offset, for example to the display height for BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a fixed layout holding an optional title, a message, custom content, and either
  * two side buttons or one center button. The constructors only record size fractions and
- * placement. onCreate inflates the layout, wires the buttons to this listener, and sizes and
- * places the window. The setters that touch views therefore need onCreate to have run first. A
+ * placement. onCreate inflates the layout, wires the buttons to this listener, sizes and places
+ * the window, and applies whatever content the setters recorded earlier, so the setters may be
+ * called before or after the dialog is created. A
  * click on a showing dialog dismisses it and then reports LEFT, RIGHT or CENTER to the listener,
  * if one is set.
  */
@@ -37,11 +38,28 @@
     private double height = 0;
 
     /**
-     * This value is read only in onCreate, so setAttrShow affects the window only if it is called
-     * before the dialog is created.
+     * Applied to the window in onCreate. If setAttrShow is called after the dialog is created, the
+     * window is moved at once.
      */
     private AttributesShow attrShow = AttributesShow.CENTER;
     private ButtonClickListener clickListener;
+
+    /**
+     * No button row has been requested, so the layout's own visibility is left alone.
+     */
+    private static final int BUTTONS_NONE = 0;
+    private static final int BUTTONS_TWO = 1;
+    private static final int BUTTONS_CENTER = 2;
+
+    /**
+     * Content recorded by the setters. The setters may run before onCreate, when the views do not
+     * exist yet; whatever they recorded is then applied at the end of onCreate. After onCreate the
+     * setters update the views directly as well.
+     */
+    private String title, message;
+    private String leftLabel, rightLabel, centerLabel;
+    private int buttonMode = BUTTONS_NONE;
+    private View customView;
 
     public MyDialog(@NonNull Context context) {
         super(context);
@@ -86,6 +104,14 @@
         mRightText.setOnClickListener(this);
         mSingleText.setOnClickListener(this);
 
+        applyWindowAttributes();
+        applyContent();
+    }
+
+    /**
+     * Sizes and places the window from width, height and attrShow.
+     */
+    private void applyWindowAttributes() {
         //设置dialog大小
         WindowManager m = this.getWindow().getWindowManager();
         //获取屏幕宽、高度
@@ -113,26 +139,60 @@
         onWindowAttributesChanged(p);
     }
 
+    /**
+     * Applies everything the setters recorded before the views existed.
+     */
+    private void applyContent() {
+        if (title != null) {
+            showTitle();
+        }
+        if (message != null) {
+            showMessage();
+        }
+        if (buttonMode == BUTTONS_TWO) {
+            showTwoButtons();
+        } else if (buttonMode == BUTTONS_CENTER) {
+            showCenterButton();
+        }
+        if (customView != null) {
+            showCustomView();
+        }
+    }
+
     public void setTitle(String title) {
         // A null or empty title changes nothing, so the title row keeps whatever visibility it
-        // already has.
+        // already has. Before onCreate the title is kept and shown once the views exist.
         if (!TextUtils.isEmpty(title)) {
-            findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            mTitleText.setVisibility(View.VISIBLE);
-            mTitleText.setText(title);
-        }
+            this.title = title;
+            if (mLinear != null) {
+                showTitle();
+            }
+        }
+    }
+
+    private void showTitle() {
+        findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+        findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+        mTitleText.setVisibility(View.VISIBLE);
+        mTitleText.setText(title);
     }
 
     public void setMessage(String message) {
         // A null or empty message changes nothing. Otherwise the same top row and separator line
-        // as the title are shown.
+        // as the title are shown, at once or when the views exist.
         if (!TextUtils.isEmpty(message)) {
-            findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            mMessageText.setVisibility(View.VISIBLE);
-            mMessageText.setText(message);
-        }
+            this.message = message;
+            if (mLinear != null) {
+                showMessage();
+            }
+        }
+    }
+
+    private void showMessage() {
+        findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+        mMessageText.setVisibility(View.VISIBLE);
+        mMessageText.setText(message);
     }
 
     public void setPositiveButton() {
@@ -140,20 +200,33 @@
     }
     /**
      * Switches to the two-button row and hides the single button. A null or empty label keeps the
-     * text that button already has.
+     * text that button already has. May be called before the dialog is created.
      */
     public void setPositiveButton(String rightText, String leftText) {
+        buttonMode = BUTTONS_TWO;
+        if (!TextUtils.isEmpty(rightText)) {
+            rightLabel = rightText;
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            leftLabel = leftText;
+        }
+        if (mLinear != null) {
+            showTwoButtons();
+        }
+    }
+
+    private void showTwoButtons() {
         findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
         findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
         mSingleText.setVisibility(View.GONE);
         mRightText.setVisibility(View.VISIBLE);
         mLeftText.setVisibility(View.VISIBLE);
         mLineOnePx.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(rightText)) {
-            mRightText.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            mLeftText.setText(leftText);
+        if (rightLabel != null) {
+            mRightText.setText(rightLabel);
+        }
+        if (leftLabel != null) {
+            mLeftText.setText(leftLabel);
         }
     }
 
@@ -163,25 +236,43 @@
 
     /**
      * Switches to the single-button row, hiding both side buttons and the line between them. A
-     * null or empty label keeps the current text.
+     * null or empty label keeps the current text. May be called before the dialog is created.
      */
     public void setCenterButton(String message) {
+        buttonMode = BUTTONS_CENTER;
+        if (!TextUtils.isEmpty(message)) {
+            centerLabel = message;
+        }
+        if (mLinear != null) {
+            showCenterButton();
+        }
+    }
+
+    private void showCenterButton() {
         findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.GONE);
         mLeftText.setVisibility(View.GONE);
         mLineOnePx.setVisibility(View.GONE);
         mSingleText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(message)) {
-            mSingleText.setText(message);
-        }
-    }
-
-    /**
-     * Replaces any earlier custom view, so the container holds only the latest one.
+        if (centerLabel != null) {
+            mSingleText.setText(centerLabel);
+        }
+    }
+
+    /**
+     * Replaces any earlier custom view, so the container holds only the latest one. May be called
+     * before the dialog is created; the view is then added when the layout exists.
      */
     public void setCustomView(View view) {
+        customView = view;
+        if (mLinear != null) {
+            showCustomView();
+        }
+    }
+
+    private void showCustomView() {
         mLinear.removeAllViews();
-        mLinear.addView(view);
+        mLinear.addView(customView);
         mLinear.setVisibility(View.VISIBLE);
     }
 
@@ -191,6 +282,9 @@
 
     public void setAttrShow(AttributesShow attrShow) {
         this.attrShow = attrShow;
+        if (mLinear != null) {
+            applyWindowAttributes();
+        }
     }
 
     public ButtonClickListener getClickListener() {
